When a caller selects a diamond amount by an index outside the wallet list, or asks for the selected amount before any list is set, the adapter gives no hint why. It either throws a bare index error or quietly returns -1. It should leave a log entry with the index and list size, or the reason for the -1, without changing results or exceptions.

`select` stores any position in `currentIndex` without checking it. It only touches the list when a listener and a list are both set. With a listener, an out-of-range position fails inside `walletBeanList.get` with a plain IndexOutOfBoundsException, which says nothing about this adapter. Without a listener, the bad index is stored silently and the failure only shows up later, in `getSelectDiamon`, far from the call that caused it. `getSelectDiamon` also returns -1 for two different reasons, no list or a null entry, and the caller cannot tell which one happened.

I want warnings through the platform `Log` class under one tag, written at the exact points where the state goes wrong. I will not clamp the index or swallow the exception. Callers may rely on the exception and on -1, and the task is to diagnose, not to change behaviour. A null list passed to `select` is not warned about. The list probably arrives after a default selection is made, so an index set before the list exists is ordinary.

The checks cover a negative index as well as one at or beyond `size()`. The log calls come before the `get`, so the message is written before the exception propagates. In `getSelectDiamon`, the null-entry and no-list paths each get their own message. The existing fall-through to `return -1` stays as it is. A new import of `android.util.Log` and a `TAG` constant are the only other additions. A test should pin down that the return values and the thrown exception are unchanged.

Take a list of 4 and `select(6)` with a listener set. Today this throws with no context. Afterwards it first warns "select: position 6 outside list of size 4" and then throws as before. Without a listener, a later `getSelectDiamon()` today throws from `get(6)`. Afterwards the log shows the select warning and a getSelectDiamon warning with currentIndex 6 and size 4. With no list set, `getSelectDiamon()` returns -1 in both cases, but now with "no wallet list set" in the log.

@@ -6,6 +6,7 @@
  */
 package com.solvora.audio.ui.giftRedpackets.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,16 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    private static final String TAG = "GiftRedPacketsDiamonsAdapter";
+
     /**
      * Selects from code; the listener is called only when both it and the list are set, but the
-     * index update and redraw happen in every case.
+     * index update and redraw happen in every case. An index outside a set list is logged.
      */
     public void select(int position){
+        if (walletBeanList != null && (position < 0 || position >= walletBeanList.size())) {
+            Log.w(TAG, "select: position " + position + " outside list of size " + walletBeanList.size());
+        }
         currentIndex = position;
         if(onItemSelectListener != null && walletBeanList != null) {
             WalletBean walletBean = walletBeanList.get(position);
@@ -79,10 +85,16 @@
      */
     public int getSelectDiamon() {
         if (walletBeanList!=null){
+            if (currentIndex < 0 || currentIndex >= walletBeanList.size()) {
+                Log.w(TAG, "getSelectDiamon: currentIndex " + currentIndex + " outside list of size " + walletBeanList.size());
+            }
             WalletBean walletBean = walletBeanList.get(currentIndex);
             if (walletBean!=null){
                 return walletBean.getTotal();
             }
+            Log.w(TAG, "getSelectDiamon: entry at " + currentIndex + " is null");
+        } else {
+            Log.w(TAG, "getSelectDiamon: no wallet list set");
         }
         return -1;
     }
